Starting a play with a path that cannot be played goes wrong quietly or leaves a mess. A speed of 0 or below, on a step without a duration, becomes a one-tick jump. A step in an unloaded world crashes with a bare NullPointerException. A step in a different world than the one before it fails part way through and leaves a visible armor stand behind. A plugin that is not set up or is disabled is only noticed after the player is already in spectator mode. Such calls should fail at once, before anything changes, with a message that names the path and the step. A play whose armor stand disappears should end cleanly.

The play is built in one pass over the steps of the path. That pass also causes side effects. It stops the player's current play first. It spawns the armor stand when it reaches the first step. Later steps work out their tick counts from `previous.distance(loc)` and the step's speed. Only after the loop does the method hide the stand, turn off its gravity, put the player into spectator mode, register the play and call `runTaskTimer(main, 1, 1)`. So anything that goes wrong in the middle of the loop or at the end happens after the world or the player has already changed.

Three kinds of bad path cause trouble today. The first is a step timed by speed whose speed is not above 0. With the previous step at x 0.5 and this one at x 10.5, a speed of 0 gives 10 / 0 = Infinity. `Math.round` saturates that to `Long.MAX_VALUE`, and the cast to int turns it into -1. `Math.max(1, ticks)` then turns it into 1. So the 10 blocks are crossed in a single frame with no hint that anything is wrong. A negative speed gives a negative count that is also clamped to 1. A zero distance at speed 0 gives NaN, which rounds to 0 and is clamped to 1. A very small positive speed can produce a count beyond the int range, and the cast turns that into an arbitrary number.

The second kind is an absolute step whose world is not loaded. `loc.getWorld()` is null there. For the first step, `loc.getWorld().spawn(...)` throws a plain NullPointerException that says nothing about which path or step is at fault.

The third kind is two absolute steps in different worlds. When the second step is timed by speed, `previous.distance(loc)` throws Bukkit's "cannot measure distance" exception. By then the stand has already been spawned at step 1, and `setVisible(false)` and `setGravity(false)` have not run yet. The play is also not in the map, so nothing will ever remove that stand. When the second step has a duration instead, the loop interpolates coordinates from one world into another, which means nothing, and the stand is sent across worlds by its first frame.

The plugin problem is separate. When `init` was never called, or the plugin is disabled, `runTaskTimer` is what fails. By that point the player is in spectator mode, spectating the stand, and registered in `plays` with a task that was never scheduled. A later `stopPlayerAnimations` then calls `cancel()` on a runnable that never ran. The header comment already says init must come first, but nothing enforces it where it matters.

My approach is to validate up front and have every check throw before anything is touched. The plugin checks come first in `playPath`. If `main` is null, or if `main.isEnabled()` is false, the method throws an IllegalStateException whose message names the path and the player. Right after that comes a path check, and only then does the method stop the old play. Running the path check before the stop means a bad path leaves the player's current play running instead of ending it for nothing. That is a small change in behaviour, and I think it is the right one, because a call that fails should change nothing.

The loop itself could throw as it goes, and that is the alternative the code suggests. But the stand is spawned inside that loop, so every throw would need cleanup. A separate pass keeps the building code as it is and keeps the spawn where it is. It is only possible because the path check does not need the player's origin. RELATIVE mode moves every step by the same offset, so the distance between two consecutive steps is the same before and after the move. The check can therefore measure distances on the raw coordinates with `toVector().distance(...)`. That also avoids Bukkit's world checks, which do not apply to relative steps, because those are rebuilt in the player's world anyway.

The check walks the steps and keeps a 0-based index. Every message starts with a phrase that counts from 1 and carries the path name, such as "step 2 of path 'intro'". A step without a location is rejected, because the building loop would throw a NullPointerException on it immediately. For absolute paths only, a null world and a world change between consecutive steps are rejected, and the message carries both world names. For every step after the first that has a negative duration, the speed must be above 0. I write that as `!(speed > 0)` so a NaN speed is caught too. The rounded tick count must also fit in an int. I use `Math.round` here just as `playPath` does, so the limit matches the cast exactly. The first step's speed is never used by `playPath`, so the check leaves it alone. Delays are not checked either, because a negative delay only adds no frames, which is harmless.

With that in place, the speed example changes. Step 2 at speed 0 after step 1 no longer becomes a one-frame jump. It throws an IllegalArgumentException saying that step 2 of the path has speed 0 and that a step without a duration needs a speed above 0 blocks per second. Normal paths build exactly the same frames as before, because the building code is untouched. The same speed of 10 over 10 blocks still gives 20 ticks, and a duration of 0 still gives one tick.

For the world example, with step 1 in one world and step 2 in another, nothing is spawned any more. The exception names both worlds and says that a path cannot move between worlds. This also rejects duration-timed paths that cross worlds, which today do not crash. I accept that, because their frames are meaningless and the stand is sent across worlds. The task needs to say so, because a caller would notice it.

`init` gets a matching check. A null plugin now throws an IllegalArgumentException straight away, instead of surfacing later as a scheduling failure. The plugin's main class passes `this`, so nothing there changes.

There is one more failure, in `run()`. If the stand is killed, removed by another plugin or unloaded with its chunk, `car.teleport` just does nothing, and `setSpectatorTarget` keeps pointing the camera at a dead entity until the frames run out. Checking `car.isValid()` at the start of the tick and calling `stopPlayerAnimations` when the stand is gone ends the play the same way running out of frames does. The stop restores the game mode and visibility, and for paths that do not go back it places the player where the stand last was. Removing an already-removed entity is harmless.

Some comments have to follow these changes. The header comment should describe the two exception types and when they are thrown, and it should say that a play whose stand disappears ends. The tick comment and the spawn comment in the loop should say which cases have already been ruled out, so nobody adds local handling for them again.

A test should pin down several things. Speed 0, negative speed and NaN speed on step 2 must throw, while the same values on step 1 must not. A tick count just above the int range must be rejected. Absolute steps in two worlds must be rejected, and the same steps in RELATIVE mode must pass. The existing `linspace` assertions must keep passing unchanged. Calling `playPath` before `init` must throw an IllegalStateException and leave the player's game mode as it was.

@@ -3,7 +3,12 @@
  * invisible armor stand without gravity along them while the player spectates it. A static map
  * links each player to at most one running play. Stopping restores the saved game mode and
  * position and undoes the visibility changes, and updatePlayers applies the hiding rules between a
- * playing player and anyone else. init must supply the plugin before playPath schedules its timer.
+ * playing player and anyone else. init must supply the plugin before playPath schedules its timer;
+ * without it, or while the plugin is disabled, playPath throws an IllegalStateException. A path that
+ * cannot be played (a step without a location, absolute steps in an unloaded world or in different
+ * worlds, or a step timed by speed with no usable speed) is rejected with an
+ * IllegalArgumentException naming the step, before the player's current play is stopped or
+ * anything is spawned. A play whose car disappears ends on its next tick.
  */
 package com.ah4.animotion.motion;
 
@@ -37,6 +42,12 @@
 
 		@Override
 		public void run() {
+			// A car that is gone (killed, removed by another plugin or unloaded with its chunk) can
+			// no longer carry the camera, so the play ends early as if the frames had run out.
+			if (!car.isValid()) {
+				stopPlayerAnimations(player);
+				return;
+			}
 			// When the frames run out, this tick ends the play, which also cancels this task.
 			if (index >= frames.size()) {
 				stopPlayerAnimations(player);
@@ -49,10 +60,21 @@
 	}
 
 	public static void init(Plugin plugin) {
+		if (plugin == null)
+			throw new IllegalArgumentException("APlay.init needs the plugin that schedules the plays, got null");
 		main = plugin;
 	}
 
 	public static void playPath(Player player, APath path) {
+		// Everything that can make the play fail is checked before the old play is stopped and
+		// before anything is spawned, so a call that cannot start changes nothing.
+		if (main == null)
+			throw new IllegalStateException("Cannot play path '" + path.getName() + "' for " + player.getName()
+					+ ": APlay.init has not been called, so there is no plugin to run plays with");
+		if (!main.isEnabled())
+			throw new IllegalStateException("Cannot play path '" + path.getName() + "' for " + player.getName()
+					+ " while " + main.getName() + " is disabled");
+		checkPath(path);
 		// Stopping first means a new play replaces an older one for the same player instead of
 		// running beside it.
 		stopPlayerAnimations(player);
@@ -77,6 +99,8 @@
 			if (previous != null) {
 				// Speed counts as blocks per second at 20 ticks per second, so 10 blocks at speed
 				// 10 take 20 ticks; a duration of 0 or more is used as the tick count instead.
+				// checkPath has already rejected a speed of 0 or less, which would otherwise come out
+				// as a single tick, and counts too large for an int, so the cast below is exact.
 				int ticks = step.getDuration() < 0 ? (int) Math.round(previous.distance(loc) / step.getSpeed() * 20)
 						: step.getDuration();
 				// At least one tick, so a duration of 0 still reaches the step.
@@ -95,7 +119,8 @@
 			// The delay holds the step's location for that many ticks.
 			for (int i = 0; i < step.getDelay(); i++)
 				play.frames.add(loc);
-			// The car is spawned once, at the first step.
+			// The car is spawned once, at the first step; checkPath has made sure its world is
+			// loaded, and no later step can fail, so the car is never left behind.
 			if (previous == null)
 				play.car = loc.getWorld().spawn(loc, ArmorStand.class);
 			previous = loc;
@@ -157,6 +182,50 @@
 			other.hidePlayer(playing);
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the step when playPath could not play the path as
+	 * given: a step without a location, an absolute step in a world that is not loaded or in
+	 * another world than the step before it, or a step after the first timed by speed whose speed
+	 * is not above 0 or whose tick count would not fit in an int.
+	 */
+	private static void checkPath(APath path) {
+		boolean relative = path.getLocationType() == APathLocationType.RELATIVE;
+		Location previous = null;
+		int index = 0;
+		for (AStep step : path.getPath()) {
+			Location loc = step.getLocation();
+			if (loc == null)
+				throw new IllegalArgumentException(describeStep(path, index) + " has no location");
+			// RELATIVE steps are moved into the player's world, so only absolute steps need their own.
+			if (!relative) {
+				if (loc.getWorld() == null)
+					throw new IllegalArgumentException(describeStep(path, index) + " is in a world that is not loaded");
+				if (previous != null && previous.getWorld() != loc.getWorld())
+					throw new IllegalArgumentException(describeStep(path, index) + " is in world '"
+							+ loc.getWorld().getName() + "' but the step before it is in '"
+							+ previous.getWorld().getName() + "'; a path cannot move between worlds");
+			}
+			if (previous != null && step.getDuration() < 0) {
+				if (!(step.getSpeed() > 0))
+					throw new IllegalArgumentException(describeStep(path, index) + " has speed " + step.getSpeed()
+							+ "; a step without a duration needs a speed above 0 blocks per second");
+				// The same sum as playPath, on the coordinates only: moving every step by the same
+				// offset, as RELATIVE does, leaves the distances as they are.
+				long ticks = Math.round(previous.toVector().distance(loc.toVector()) / step.getSpeed() * 20);
+				if (ticks > Integer.MAX_VALUE)
+					throw new IllegalArgumentException(describeStep(path, index) + " would take " + ticks
+							+ " ticks at speed " + step.getSpeed() + ", more than a play can hold");
+			}
+			previous = loc;
+			index++;
+		}
+	}
+
+	// "step 2 of path 'intro'", counting steps from 1
+	private static String describeStep(APath path, int index) {
+		return "step " + (index + 1) + " of path '" + path.getName() + "'";
+	}
+
 	public static boolean isPlayerPlayingAnimation(Player player) {
 		return plays.containsKey(player);
 	}
